A post with a single photo shows that photo at a size fixed in raw pixels, while photos in a set of two or more are sized in density-independent units. The lone photo therefore looks far too large beside the usual grid squares on a low-density screen and too small on a very dense one. A lone photo should keep the same physical size and the same proportion to the grid squares on every screen. Its shape rules by ratio should stay as they are, as should the squares for larger sets and the present sizes where 80dp equals 240 pixels.

The sizing code has two paths that do not speak the same unit. When the list holds more than one photo, width and height both come from ScreenSizeUtils.dip2px(mContext,80), so the square follows the density of the screen. When the list holds exactly one photo, the numbers are built from a literal 240 and go straight into the layout params. Layout params are in pixels, so those boxes are the same pixel count on every device, and the existing comment even says so.

The number 240 gives a hint about where this comes from. At a density of 3, 80dp is 240 pixels, so 240 is most likely the grid square as measured on one such screen. On that density the lone photo and the squares relate as intended: a 360 pixel long edge is one and a half squares. On any other density the relation breaks, because only the squares move.

A concrete case shows it. A lone photo with ratio 2 gets width 180 and height 360 today, whatever the screen. At a density of 1 the grid square is 80 pixels, so the photo is 4.5 squares tall. At a density of 4 the square is 320 pixels and the same photo is little more than one square tall. Once the square is the base, the density 1 screen gives 60 by 120 and the density 4 screen gives 240 by 480, which is one and a half squares tall in both cases.

So the cause is the base, not the multipliers or the ratio thresholds. I want one side length, obtained from dip2px(80), to feed both paths. I keep it in a field, gridSide, set in the constructor right after the context is stored. The constructor signature does not change, which matters because HotTopicAdapter builds this adapter with a photo list and a context and sets it on a grid view. All cells of one adapter then share one side.

The obvious alternative is to wrap each pixel literal in its own dip2px call. That is worse in two ways. The literals are already pixel values, so passing 240 would triple the size on a density 3 screen unless every number were first divided by three. It would also leave two independent sets of numbers that only happen to agree. Expressing the lone photo as multiples of the square states the actual relation and keeps today's factors of 2.1, 1.5 and 0.5 recognisable.

The one literal without a factor is the height of the very wide box, 160. That is two thirds of 240, so it becomes gridSide*2/3. The order matters: the multiplication comes first in integer arithmetic, giving 160 for 240 and 53 for 80, whereas a bracketed 2/3 would be zero. The width keeps the 2.1 factor, so a photo with ratio 0.2 goes from a constant 504 by 160 to 168 by 53 on the density 1 screen.

Each branch also repeats the same fetch, assign and set sequence on the layout params. Since every one of those assignments has to change anyway, I move the sequence into a small private method that takes the image, a width and a height in pixels. The grid case uses it too. Every branch then reads as a pair of sizes derived from gridSide, and a stray raw pixel number would stand out. I keep the casts to int at the call sites, with the arithmetic in the same order as now, so truncation behaves identically when the side is 240.

The branches read the ratio several times, so I hold it in a local double. The comparisons with 0.33 are already made in double, so a ratio supplied as a float lands in the same branch as before. The boundaries do not move: exactly 0.33 still belongs to the second range, exactly 1 to the third, and exactly 3 to the fixed tall box.

Recycling stays safe. The size is still applied on every pass before Glide loads the image, so a cell that held a different shape earlier is overwritten, and the comment explaining this in the grid branch remains correct. The comment above the single-photo branches does become false, since it speaks of raw pixels, so it has to describe multiples of the side and give its figures for a side of 240. The class header needs the same correction, because it ties dip2px only to sets of two or more.

The visible consequence is that lone photos shrink on screens below density 3 and grow on those above it. That is the point, but the widest box becomes 672 pixels at density 4, so it is worth checking that the grid's column setup for a single photo leaves room for it. It is 168dp wide there, the same as it already is at density 3, so I expect no trouble.

A test should pin two densities. At a side of 240 the sizes must equal the present ones: 504 by 160 for ratio 0.2, 360 by 180 for 0.5, 180 by 360 for 2, and 120 by 360 for 3. At a side of 80 they should be 168 by 53, 120 by 60, 60 by 120 and 40 by 120. A third check with two photos should confirm that each cell is still a square of dip2px(80), including when a cell previously sized for a lone photo is passed back in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image cells for a post's photo grid, loading each photo URL with Glide and a
  * placeholder that also serves as the error image. getView reuses cells through a tagged
- * ViewHolder and resizes every cell before loading. A lone photo is sized from its ratio, while
- * each photo in a set of two or more becomes a square sized by dip2px(80).
+ * ViewHolder and resizes every cell before loading. Every size starts from one side of
+ * dip2px(80): each photo in a set of two or more becomes a square of that side, while a lone
+ * photo takes multiples of it chosen by its ratio.
  */
 package com.selvobex.community.adapter;
 
@@ -25,10 +26,13 @@
     private List<TopicDetailListBean.EntityBean.TopicListBean.PhotoBean> photo;
     private Context mContext;
     private RequestOptions options;
+    // Side of a grid square in pixels on this screen; a lone photo is sized in multiples of it.
+    private int gridSide;
 
     public HotTopicImageAdapter(List<TopicDetailListBean.EntityBean.TopicListBean.PhotoBean> photo, Context mContext) {
         this.photo = photo;
         this.mContext=mContext;
+        gridSide=ScreenSizeUtils.dip2px(mContext,80);
         options = new RequestOptions()
                 .error(R.drawable.login_zw)
                 .placeholder(R.drawable.login_zw);
@@ -64,42 +68,38 @@
         }
 
         if (photo.size()==1){
-            // Single-photo sizes are raw pixels from a 240 base: below 0.33 a fixed 504x160 box;
-            // from 0.33 to 1 width 360 and height 360×ratio, e.g. 0.5 gives 360x180; from 1 to 3
-            // height 360 and width 360/ratio, e.g. 2 gives 180x360; 3 and above a fixed 120x360.
-            // The middle ranges keep height/width equal to ratio.
-            if (photo.get(position).getRatio()<0.33){
-                ViewGroup.LayoutParams params=viewHolder.hot_image.getLayoutParams();
-                params.width=(int)(240*2.1);
-                params.height=160*1;
-                viewHolder.hot_image.setLayoutParams(params);
-            }else if (photo.get(position).getRatio()>=0.33&&photo.get(position).getRatio()<1){
-                ViewGroup.LayoutParams params=viewHolder.hot_image.getLayoutParams();
-                params.width=(int)(240*1.5);
-                params.height=(int)(240*1.5*photo.get(position).getRatio());
-                viewHolder.hot_image.setLayoutParams(params);
-            }else if (photo.get(position).getRatio()>=1&&photo.get(position).getRatio()<3){
-                ViewGroup.LayoutParams params=viewHolder.hot_image.getLayoutParams();
-                params.width=(int)((240*1.5)/photo.get(position).getRatio());
-                params.height=(int)(240*1.5);
-                viewHolder.hot_image.setLayoutParams(params);
+            // Single-photo sizes are multiples of gridSide, so they keep their proportion to the
+            // grid squares on every screen density. With a gridSide of 240: below 0.33 a fixed
+            // 504x160 box; from 0.33 to 1 width 360 and height 360×ratio, e.g. 0.5 gives 360x180;
+            // from 1 to 3 height 360 and width 360/ratio, e.g. 2 gives 180x360; 3 and above a
+            // fixed 120x360. The middle ranges keep height/width equal to ratio.
+            double ratio=photo.get(position).getRatio();
+            if (ratio<0.33){
+                resizeImage(viewHolder.hot_image,(int)(gridSide*2.1),gridSide*2/3);
+            }else if (ratio>=0.33&&ratio<1){
+                resizeImage(viewHolder.hot_image,(int)(gridSide*1.5),(int)(gridSide*1.5*ratio));
+            }else if (ratio>=1&&ratio<3){
+                resizeImage(viewHolder.hot_image,(int)((gridSide*1.5)/ratio),(int)(gridSide*1.5));
             }else{
-                ViewGroup.LayoutParams params=viewHolder.hot_image.getLayoutParams();
-                params.width=(int)(240*0.5);
-                params.height=(int)(240*1.5);
-                viewHolder.hot_image.setLayoutParams(params);
+                resizeImage(viewHolder.hot_image,(int)(gridSide*0.5),(int)(gridSide*1.5));
             }
 
         }else {
             // Layout params are reset on every call because a recycled cell may still carry
             // another photo's size.
-            ViewGroup.LayoutParams params=viewHolder.hot_image.getLayoutParams();
-            params.width= ScreenSizeUtils.dip2px(mContext,80);
-            params.height=ScreenSizeUtils.dip2px(mContext,80);
-            viewHolder.hot_image.setLayoutParams(params);
+            resizeImage(viewHolder.hot_image,gridSide,gridSide);
         }
         Glide.with(mContext).load(photo.get(position).getUrl()).apply(options).into(viewHolder.hot_image);
         return convertView;
+    }
+
+    // Applies a size in pixels to the image; callers derive both values from gridSide so that the
+    // result follows the screen density.
+    private void resizeImage(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params=image.getLayoutParams();
+        params.width=width;
+        params.height=height;
+        image.setLayoutParams(params);
     }
 
     public class ViewHolder{
